Group headers in lists always stick to the top and get pushed up by the next group. Some screens want plain section headers that scroll away with their first item. Please add an option to turn sticking off, keeping today's sticky behaviour as the default.

In onDrawOver, the topmost visible child of each group gets a header. Its bottom edge is pinned by Math.max(mHeaderHeight, view.getTop()), so the band stays at the top of the list. Once pinned at mHeaderHeight, it only moves when the group's last item scrolls above it, which is the bottom < headerY case. getItemOffsets separately reserves mHeaderHeight above every item for which isFirstInGroup is true. That gap is exactly where a non-sticky header belongs. Nothing lets a caller choose that simpler look today.

I want a boolean field mSticky that defaults to true, and a public setter. When the flag is off, onDrawOver takes an early branch. For each child that passes the existing null/same-group/distance check, it draws a header only if isFirstInGroup(position) holds. The band's bottom is at view.getTop(), which lines up with the reserved offset. Then the loop continues, skipping the sticky arithmetic. I could have clamped headerY differently inside the sticky code. But reusing isFirstInGroup ties the drawn band to the same rule that reserves the space, so the two cannot drift apart. Other decisions stay as they are: null ids are still skipped, and groupId is still the header text. With the flag on, nothing changes, because the branch is never entered.

Here are two examples with a 108 px header. Take a first visible child in the middle of a group, with top -50. Today it gets a header whose bottom is at 108. With sticking off, isFirstInGroup is false, so nothing is drawn. Now take a group's first item at top 50. Today headerY is max(108, 50) = 108. Without sticking it is 50, so the band spans -58 to 50 and slides off with the item. A first item at top 300 gives 300 in both modes.

The setter takes effect on the next draw. The decoration holds no reference to the RecyclerView, so a caller that flips it at runtime probably has to invalidate the item decorations itself. The constructor signature and the callback interface stay the same, so existing callers keep the sticky behaviour. A test should cover both modes. With sticking off, a mid-group topmost child draws nothing, and a first-in-group child draws with its bottom at its own top. With sticking on, the clamped positions stay as they are today.

@@ -34,6 +34,11 @@
      */
     private int mHeaderHeight = 0;
 
+    /**
+     * Whether headers stick to the top of the list; true by default.
+     */
+    private boolean mSticky = true;
+
     public StickyHeaderDecoration(Context context, DecorationCallback mCallback) {
         this.mContext = context;
         this.mDecorationCallback = mCallback;
@@ -49,6 +54,14 @@
         mFontMetrics = mHeaderTextPaint.getFontMetrics();
 
         mHeaderHeight = DensityUtils.dp2px(context, 36);
+    }
+
+    /**
+     * Turns the sticky behaviour on or off. When off, each header is drawn only in the gap above
+     * its group's first item and scrolls away with it. Sticking is on by default.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     /*通过outRect.top给每组第一个Item预留出绘制Header的空间*/
@@ -86,6 +99,15 @@
             groupId = mDecorationCallback.getGroupId(position);
 
             if (groupId == null || TextUtils.equals(preGroupId, groupId)||bottom>parent.getBottom() + DensityUtils.dp2px(mContext, 100)) {
+                continue;
+            }
+
+            // Without sticking, only a group's first item gets a header, drawn in the gap that
+            // getItemOffsets reserved above it, so it scrolls with the item.
+            if (!mSticky) {
+                if (isFirstInGroup(position)) {
+                    drawHeaderRect(c, groupId, left, right, view.getTop());
+                }
                 continue;
             }
 
